Screens that only want to restore the saved language have to call setLanguage with the result of getLanguage. That writes the same value back to preferences on every screen start. There should be a way to apply the saved language to a context's resources without saving anything.

Today setLanguage does two jobs. It stores the code under "Language" in the SHARED_PREF file with apply(), and then it builds a Locale from the code and pushes it into the context's Resources through updateConfiguration. Several activities only want the second job. They call setLanguage with the value they just read from getLanguage. Each screen start therefore queues a preference write of a value that is already stored. When nothing has been saved yet, that call also persists the "en" fallback as if the user had chosen it.

I want a public method that reads the saved code through getLanguage and applies it without editing preferences. I considered having it call setLanguage internally, but that brings back the write it is meant to avoid. Instead I move the Locale, DisplayMetrics and Configuration lines into a private helper. setLanguage becomes "store, then call the helper", and the new method becomes "read, then call the helper". setLanguage keeps its signature and behaviour, and its doc comment still holds. Every existing call and every getLanguage comparison keeps working exactly as now. Moving those callers to the new method can happen later and is not needed for this change.

Some cases to check. With "hi" saved, the new method sets the locale to hi and leaves the preferences file untouched. With nothing saved, the current pattern of calling setLanguage with getLanguage writes "en" under "Language", so contains("Language") turns true. The new method applies "en" to Resources, leaves the key absent, and getLanguage still returns "en" through its default. Like setLanguage, the helper only touches the given context's Resources. The application-level locale handling is probably separate and is unaffected.

A test should save "hi" with setLanguage, then call the new method on a fresh context and assert that the resources configuration's locale language is "hi". A second test should call the new method on empty preferences and assert that the SHARED_PREF file still does not contain "Language", while the configuration locale is "en".

@@ -130,12 +130,7 @@
         SharedPreferences p = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         p.edit().putString("Language", language).apply();
 
-        Locale locale = new Locale(language);
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, dm);
+        applyLocale(context, language);
     }
 
     public static String getLanguage(final Context context) {
@@ -144,4 +139,21 @@
         // Falls back to "en" when no language has been saved yet.
         return p.getString("Language", "en");
     }
+
+    /**
+     * Sets the saved code, or "en" when none is saved, as the locale on this context's Resources
+     * only. Unlike setLanguage it writes nothing to the preferences.
+     */
+    public static void applySavedLanguage(Context context) {
+        applyLocale(context, getLanguage(context));
+    }
+
+    private static void applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
 }
